How transparent the cosmic overlay is on a matter cluster is fixed in code. It scales linearly with the stored count and only becomes fully opaque at the cluster's full capacity, so an empty cluster shows no overlay at all. Resource packs and model authors cannot tune this. They may want the effect to saturate earlier, or want a faint shimmer on a nearly empty cluster. The item model JSON should accept optional settings for both. Existing model files must render exactly as they do now.

Today the overlay opacity for a matter cluster comes entirely from `opacity(ItemStack)`. When the model is flagged as a cluster and the stack carries the container component, it reads the stored count. Any count at or above `ClusterContainerContents.CAPACITY` returns 1. Any other count returns `(float) count / ClusterContainerContents.CAPACITY`. Both the saturation point and the starting value of zero are baked into that method. The only knob the JSON has is the `matter_cluster` boolean, which switches the behaviour on or off as a whole.

This is a real limit for anyone writing item models. The class javadoc says full opacity arrives at 4096 items. A cluster with a few dozen items therefore shows an overlay alpha of almost nothing: the cast truncates `opacity * 255f`, so any count below CAPACITY / 255 produces an alpha byte of 0. A pack author who wants the cosmic look to appear after a modest fill has no way to ask for it. Neither does one who wants a faint base layer that grows from there.

I want two optional JSON fields on the `avaritiaeasy:cosmic` model. `full_opacity_count` is the count at which the overlay reaches full opacity, and it defaults to CAPACITY. `min_opacity` is the opacity of an empty cluster, and it defaults to 0. The curve becomes minOpacity + (1 − minOpacity) × count / fullOpacityCount, clamped to 1 once the count reaches fullOpacityCount. With the defaults this reduces to exactly the current expression. I checked that it really is bit-identical and not merely close: with minOpacity at 0f the expression is 0f + 1f × fraction, which is fraction exactly in IEEE float arithmetic. Existing JSON that omits both fields therefore renders identically, and the codec's stored format only gains optional keys.

The code suggests an alternative: compute the count-based value in `CosmicMaskRenderer.extractArgument`. I am not doing that. That method currently returns a flat 1, and its javadoc says `update` deliberately passes the real opacity. The renderer record is shared between the GUI and world variants and knows nothing about the model's settings. Keeping the curve parameters on `CosmicItemModel` next to `isMatterCluster` keeps the one place that computes opacity as the one place that knows how. The renderer keeps receiving a single float through `setupSpecialModel`.

On the decoding side, `Unbaked` grows two record components, decoded with `Codec.intRange(1, Integer.MAX_VALUE)` and `Codec.floatRange(0f, 1f)`. Using `optionalFieldOf` with the defaults above keeps both optional. A range on the integer rules out zero and negative thresholds. A negative threshold would make every non-negative count "saturated", and zero would be meaningless. The float range keeps the blend within [0, 1], so the result never leaves that interval and the alpha byte cannot overflow.

Compatibility matters for callers. The client setup registers `CosmicItemModel.Unbaked.MAP_CODEC` under the `avaritiaeasy:cosmic` id. That keeps working because the codec object and its type stay the same; it just has more fields. The halo model calls the static `CosmicItemModel.Unbaked.properties(context, base)`, which I leave untouched.

Something else may construct `Unbaked` or `CosmicItemModel` directly with the current arities. A test, for example, probably builds models and checks their types. So I keep a three-argument `Unbaked` constructor and the four-argument `CosmicItemModel` constructor. Both delegate to the new ones with CAPACITY and 0f. The `Unbaked::new` method reference in the codec still resolves unambiguously, since only the canonical constructor takes five arguments.

The new `CosmicItemModel` constructor validates its two values and throws `IllegalArgumentException` when the threshold is below 1 or the minimum is outside [0, 1]. The codec already enforces these ranges for JSON, but direct construction bypasses the codec. A zero threshold there would silently make every cluster fully opaque, and a minimum above 1 would push alpha past 255 before the int cast. Failing at bake time is clearer than a subtly wrong render.

Some edge cases. When `matter_cluster` is false or absent, `opacity` still returns 1 regardless of the new fields. I say so in the field javadoc so nobody expects `min_opacity` to dim a plain cosmic item. A stack flagged as a cluster but missing the component also still gets 1. An empty cluster now gets minOpacity instead of a hard 0, which is the point of the option. With the default it is still 0, and the overlay stays invisible as before.

Two examples. A cluster holding 2048 items under the defaults gives 2048 / 4096 = 0.5 now and 0 + 1 × 0.5 = 0.5 afterwards, an alpha byte of 127 either way. The same cluster under a model with `full_opacity_count` 1024 and `min_opacity` 0.25 hits the clamp, since 2048 ≥ 1024, and returns 1. At 512 items that model gives 0.25 + 0.75 × 0.5 = 0.625, an alpha byte of 159. Today that count would give 0.125 and an alpha byte of 31.

Several comments need rewriting because they would otherwise become false. The class javadoc's "reaching full opacity at 4096" becomes "by default" and names the two fields. The `opacity` javadoc keeps its concrete default examples and adds the general formula. The codec javadoc lists the two new optional keys and their defaults. `bake` forwards both values into the runtime model.

A test should pin down a few things. Decoding JSON without the new keys yields `fullOpacityCount` equal to CAPACITY and `minOpacity` 0. A `full_opacity_count` of 0 or a `min_opacity` of 1.5 fails to decode. The existing conditional cluster model still bakes to `CosmicItemModel` on both branches. If the test can build a stack with known contents, it should also check that the computed opacity with the defaults equals count / CAPACITY across a few counts.

@@ -53,7 +53,8 @@
  * cosmic shader cannot be drawn, only the base model is rendered.
  *
  * <p>For matter clusters the overlay's opacity follows the number of items stored in the
- * cluster, reaching full opacity at 4096.
+ * cluster, reaching full opacity at 4096 by default. Model JSON may move that point with
+ * "full_opacity_count" and keep a nearly empty cluster visible with "min_opacity".
  */
 public class CosmicItemModel implements ItemModel {
     private static final List<RenderType> BASE_RENDER_TYPES = List.of(
@@ -81,13 +82,35 @@
      * Enables count-based opacity in opacity(); when false the overlay is always fully opaque.
      */
     private final boolean isMatterCluster;
+    /**
+     * Stored item count at which a cluster's overlay becomes fully opaque; only read when
+     * isMatterCluster is true.
+     */
+    private final int fullOpacityCount;
+    /**
+     * Opacity of an empty cluster's overlay; counts between zero and fullOpacityCount blend
+     * linearly from this value up to 1. Only read when isMatterCluster is true.
+     */
+    private final float minOpacity;
 
     public CosmicItemModel(ItemModel base, ModelRenderProperties properties, List<BakedQuad> maskQuads, boolean isMatterCluster) {
+        this(base, properties, maskQuads, isMatterCluster, ClusterContainerContents.CAPACITY, 0f);
+    }
+
+    public CosmicItemModel(ItemModel base, ModelRenderProperties properties, List<BakedQuad> maskQuads, boolean isMatterCluster, int fullOpacityCount, float minOpacity) {
+        if (fullOpacityCount < 1) {
+            throw new IllegalArgumentException("fullOpacityCount must be at least 1: " + fullOpacityCount);
+        }
+        if (minOpacity < 0f || minOpacity > 1f) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1: " + minOpacity);
+        }
         this.base = base;
         this.properties = properties;
         this.rendererMondo = new CosmicMaskRenderer(maskQuads, false);
         this.rendererGui = new CosmicMaskRenderer(maskQuads, true);
         this.isMatterCluster = isMatterCluster;
+        this.fullOpacityCount = fullOpacityCount;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -115,15 +138,18 @@
     }
 
     /**
-     * A cluster holding half of CAPACITY gives 0.5, an empty one gives 0 (overlay invisible), and
-     * counts at or above CAPACITY clamp to 1. Non-cluster models, or stacks without the container
-     * component, also get 1.
+     * The result is minOpacity plus (1 - minOpacity) times count / fullOpacityCount, and counts at
+     * or above fullOpacityCount clamp to 1. With the defaults (fullOpacityCount of CAPACITY,
+     * minOpacity of 0) a cluster holding half of CAPACITY gives 0.5 and an empty one gives 0
+     * (overlay invisible). Non-cluster models, or stacks without the container component, always
+     * get 1.
      */
     private float opacity(ItemStack stack) {
         if (this.isMatterCluster && stack.has(ModDataComponents.CLUSTER_CONTAINER.get())) {
             int count = MatterClusterItem.getClusterCount(MatterClusterItem.getClusterItems(stack));
-            if (count >= ClusterContainerContents.CAPACITY) return 1f;
-            return (float) count / ClusterContainerContents.CAPACITY;
+            if (count >= this.fullOpacityCount) return 1f;
+            float fraction = (float) count / this.fullOpacityCount;
+            return this.minOpacity + (1f - this.minOpacity) * fraction;
         }
         return 1f;
     }
@@ -170,19 +196,30 @@
     }
 
     /**
-     * Unbaked form decoded from model JSON, holding a base model, the mask texture identifier and
-     * the matter-cluster flag.
-     */
-    public record Unbaked(ItemModel.Unbaked base, Identifier mask, boolean isMatterCluster) implements ItemModel.Unbaked {
+     * Unbaked form decoded from model JSON, holding a base model, the mask texture identifier, the
+     * matter-cluster flag and the cluster opacity settings.
+     */
+    public record Unbaked(ItemModel.Unbaked base, Identifier mask, boolean isMatterCluster, int fullOpacityCount, float minOpacity) implements ItemModel.Unbaked {
         /**
          * "base" and "mask" are required fields, while "matter_cluster" may be left out and then
-         * reads as false.
+         * reads as false. "full_opacity_count" (at least 1, default CAPACITY) and "min_opacity"
+         * (0 to 1, default 0) are optional and only affect matter clusters.
          */
         public static final MapCodec<CosmicItemModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ItemModels.CODEC.fieldOf("base").forGetter(CosmicItemModel.Unbaked::base),
             Identifier.CODEC.fieldOf("mask").forGetter(CosmicItemModel.Unbaked::mask),
-            Codec.BOOL.optionalFieldOf("matter_cluster", false).forGetter(CosmicItemModel.Unbaked::isMatterCluster)
+            Codec.BOOL.optionalFieldOf("matter_cluster", false).forGetter(CosmicItemModel.Unbaked::isMatterCluster),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("full_opacity_count", ClusterContainerContents.CAPACITY).forGetter(CosmicItemModel.Unbaked::fullOpacityCount),
+            Codec.floatRange(0f, 1f).optionalFieldOf("min_opacity", 0f).forGetter(CosmicItemModel.Unbaked::minOpacity)
         ).apply(i, CosmicItemModel.Unbaked::new));
+
+        /**
+         * Uses the default opacity settings: full opacity at CAPACITY and an invisible overlay for
+         * an empty cluster.
+         */
+        public Unbaked(ItemModel.Unbaked base, Identifier mask, boolean isMatterCluster) {
+            this(base, mask, isMatterCluster, ClusterContainerContents.CAPACITY, 0f);
+        }
 
         public MapCodec<CosmicItemModel.Unbaked> type() {
             return MAP_CODEC;
@@ -219,7 +256,9 @@
                 this.base.bake(context, transformation),
                 properties(context, this.base),
                 ItemQuadBaker.bake(context.blockModelBaker(), sprite),
-                this.isMatterCluster
+                this.isMatterCluster,
+                this.fullOpacityCount,
+                this.minOpacity
             );
         }
     }
